The three getters that read activity lists from the local database treat a failed query differently. getLocalData has no handling at all, so an exception there takes the app down. getEditedData and getDeletedData call onFailure from the background thread and then also call their finished callback with null, so the listener hears both an error and a result. All three should behave alike: one answer per call, always on the main thread, either the list through the finished callback or onFailure with the existing message. Successful reads must return exactly what they return today.

The three getters do the same job with different rules for failure. Each starts an anonymous AsyncTask, reads a list of ActivitiesResponse in doInBackground and hands it to the listener in onPostExecute. On the success path they agree. When something throws, getLocalData does one thing and the other two do another, and neither behaviour is a good one for a listener.

In getLocalData nothing surrounds the queries. It reads the list with getLocalActivities(true, false) and then makes four lookups per activity, and any of those calls can throw a runtime exception from the database layer. AsyncTask does not swallow that; it rethrows it on the worker thread, which ends the process. The listener never learns anything, even though it has an onFailure method that the other getters already use for this case.

In getEditedData and getDeletedData the catch block calls onFailure directly, and that block runs inside doInBackground, so the listener is called on a background thread. The success callback arrives on the main thread. A listener that touches views in onFailure, which is probably what a presenter ends up doing, would be doing so from the wrong thread, and Android may well answer that with a second exception of its own.

The same catch block then returns null, and onPostExecute has no way to know why it got null. It passes it on, so after onFailure the listener also receives onGetEditedDataFinished(null) or onGetDeletedDataFinished(null). One request therefore produces two answers that contradict each other, and a listener that reads the size of the list without checking would fail on the second.

Take an example with two stored activities where the feeding type lookup for the second one throws. Today getLocalData completes one list query, four lookups for the first activity and three for the second, and then the exception leaves doInBackground and the app stops. The same failure in getEditedData gives onFailure on the worker, followed by onGetEditedDataFinished(null) on the main thread. With the new code both give a single onFailure with the same Russian message, on the main thread, and no finished callback.

The smallest remedy would be to copy the existing try and catch into getLocalData. That only stops the crash and spreads the other two faults to a third place. Posting the failure through a Handler would fix the thread but leave the extra null call. What I want is for the rule to live in one place, so that no getter can get it wrong alone.

So I introduce a small private abstract task, ListTask, which owns both halves of the AsyncTask. Its doInBackground calls an abstract loadList inside the try, and its onPostExecute chooses between onFailure and an abstract deliverList. Each getter then says only which rows it loads and which callback takes them. The class is static because it needs nothing from the repository; the anonymous subclasses in the getters still reach the database field through their enclosing instance.

I record failure in a boolean field and do not treat a null result as the sign of it. Null is ambiguous: getDeletedData returns whatever the DAO hands back, and a null from there is not an exception, so today it goes to the finished callback. With a separate flag it still does. The field is written in doInBackground and read in onPostExecute, and AsyncTask documents that this order is safe without further synchronisation.

The loop that fills the nested lists also appears twice, word for word, in getLocalData and getEditedData. Since I am reducing both methods to their own query, I move that loop into one helper, attachNestedRows, which fills the list in place and returns it. The four lookups keep their order and their arguments, the server id and local id pair. For two activities the cost stays at one list query plus eight lookups, nine in all, as it is now.

getDeletedData does not use that helper. It returns its rows as stored today, and giving it nested lists would change both its cost and its result, which is not what is wanted here. I keep the comment that says so, because with the three getters looking so alike the difference is easier to mistake for an oversight.

Success is unchanged for the listener. An empty list passes through the loop untouched and arrives as an empty list. The exception type caught stays Exception, so an Error still propagates as it does now, and the stack trace is still printed. If a failure comes halfway through the nested lookups, the partly filled list is dropped and not delivered, which is what getEditedData already does by returning null.

What a caller does notice is the failure path. getLocalData can now call onFailure, where before it never did, and the other two no longer follow onFailure with a null list. ChildActivitiesPresenterImpl constructs this repository with the no-argument constructor, which stays as it is. It still has to be checked that its listener does not use the null call to carry on with a next step, such as moving from edited rows to deleted ones. If it does, that step belongs in onFailure.

The header comment of the class says that the getters deliver their lists from onPostExecute, which is only half of the new contract. I reword that sentence so that it states the single call and names onFailure as the alternative. The comments in the old catch blocks, which describe the listener getting two calls, go away with the behaviour they describe.

A test should pin the contract for each getter with a listener that records its calls and their thread. With a DAO that throws, the record should hold exactly one onFailure, on the main thread, with the existing message and no finished call. With a DAO that returns two rows, it should hold exactly one finished call with both rows, carrying their nested lists for getLocalData and getEditedData and without them for getDeletedData. A case where only a nested lookup throws is worth having too, since that is the path where a half-filled list could leak out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a child's activity records in the local database, running each DAO call on an
  * AsyncTask background thread. Add, edit and delete write at once and never call the listener
- * back. The three getters deliver their lists through listener callbacks from onPostExecute.
+ * back. Each of the three getters makes exactly one listener call, always from onPostExecute: its
+ * finished callback with the list, or onFailure when the load throws.
  * getLocalData and getEditedData also attach four kinds of nested rows to each activity: sleeping
  * methods, extension methods, sleeping preparations and feeding types, each looked up by the
  * activity's server id and local id pair. hasActiveActivities is the one call that waits for its
@@ -28,6 +29,47 @@
 
     public ChildrenActivitiesRepo() {
         this.database = App.getDataBase();
+    }
+
+    /**
+     * Background load of one activity list that gives the listener exactly one answer. A load that
+     * throws is reported through onFailure, any other load through deliverList, and both calls are
+     * made from onPostExecute on the main thread.
+     */
+    private abstract static class ListTask extends AsyncTask<Void, Void, List<ActivitiesResponse>> {
+
+        private final OnFinishedListener listener;
+        // Kept apart from the result, so that a null list is not taken for a failure.
+        private boolean failed = false;
+
+        ListTask(OnFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract List<ActivitiesResponse> loadList();
+
+        protected abstract void deliverList(List<ActivitiesResponse> activitiesResponses);
+
+        @Override
+        protected List<ActivitiesResponse> doInBackground(Void... voids) {
+            try {
+                return loadList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ActivitiesResponse> activitiesResponses) {
+            super.onPostExecute(activitiesResponses);
+            if (failed) {
+                listener.onFailure("Произошла ошибка при получении данных");
+            } else {
+                deliverList(activitiesResponses);
+            }
+        }
     }
 
     @Override
@@ -115,33 +157,15 @@
 
     @Override
     public void getLocalData(OnFinishedListener onFinishedListener) {
-        new AsyncTask<Void, Void, List<ActivitiesResponse>>() {
-
-            @Override
-            protected List<ActivitiesResponse> doInBackground(Void... voids) {
-                // Each activity in this list is then filled in place with its four nested lists,
-                // all fetched by the same id pair. The cost is 4n+1 queries: three activities take
-                // one list query plus twelve lookups, thirteen in all.
-                List<ActivitiesResponse> list = database.activityDao().getLocalActivities(true, false);
-                for (int i = 0; i < list.size(); i++) {
-                    ActivitiesResponse activitiesResponse = list.get(i);
-                    activitiesResponse.setSleepingMethods(database.sleepingMethodDao().getAllSleepingMethod(activitiesResponse.getServer_id(),
-                            activitiesResponse.getLocal_id()));
-                    activitiesResponse.setExtensionMethods(database.extensionMethodDao().getAllExtensionMethod(activitiesResponse.getServer_id(),
-                            activitiesResponse.getLocal_id()));
-                    activitiesResponse.setSleepingPreparations(database.sleepingPreparationDao().getAllSleepingPreparation(activitiesResponse.getServer_id(),
-                            activitiesResponse.getLocal_id()));
-                    activitiesResponse.setFeedingTypes(database.feedingTypeDao().getAllFeedingType(activitiesResponse.getServer_id(),
-                            activitiesResponse.getLocal_id()));
-                }
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(List<ActivitiesResponse> activitiesResponses) {
-                super.onPostExecute(activitiesResponses);
-                // onPostExecute runs on the main thread, so onGetLocalDataFinished is called there
-                // rather than from the worker.
+        new ListTask(onFinishedListener) {
+
+            @Override
+            protected List<ActivitiesResponse> loadList() {
+                return attachNestedRows(database.activityDao().getLocalActivities(true, false));
+            }
+
+            @Override
+            protected void deliverList(List<ActivitiesResponse> activitiesResponses) {
                 onFinishedListener.onGetLocalDataFinished(activitiesResponses);
             }
 
@@ -150,39 +174,15 @@
 
     @Override
     public void getEditedData(OnFinishedListener onFinishedListener) {
-        new AsyncTask<Void, Void, List<ActivitiesResponse>>() {
-
-            @Override
-            protected List<ActivitiesResponse> doInBackground(Void... voids) {
-                try {
-                    // Rows from getLocalEditedActivities(true) get the same four nested lists as
-                    // in getLocalData.
-                    List<ActivitiesResponse> list = database.activityDao().getLocalEditedActivities(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        ActivitiesResponse activitiesResponse = list.get(i);
-                        activitiesResponse.setSleepingMethods(database.sleepingMethodDao().getAllSleepingMethod(activitiesResponse.getServer_id(),
-                                activitiesResponse.getLocal_id()));
-                        activitiesResponse.setExtensionMethods(database.extensionMethodDao().getAllExtensionMethod(activitiesResponse.getServer_id(),
-                                activitiesResponse.getLocal_id()));
-                        activitiesResponse.setSleepingPreparations(database.sleepingPreparationDao().getAllSleepingPreparation(activitiesResponse.getServer_id(),
-                                activitiesResponse.getLocal_id()));
-                        activitiesResponse.setFeedingTypes(database.feedingTypeDao().getAllFeedingType(activitiesResponse.getServer_id(),
-                                activitiesResponse.getLocal_id()));
-                    }
-                    return list;
-                } catch (Exception e) {
-                    // On any exception, onFailure is called from the background thread with a
-                    // fixed message and null is returned. onPostExecute then also passes that null
-                    // to onGetEditedDataFinished, so the listener gets both calls, in that order.
-                    e.printStackTrace();
-                    onFinishedListener.onFailure("Произошла ошибка при получении данных");
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<ActivitiesResponse> activitiesResponses) {
-                super.onPostExecute(activitiesResponses);
+        new ListTask(onFinishedListener) {
+
+            @Override
+            protected List<ActivitiesResponse> loadList() {
+                return attachNestedRows(database.activityDao().getLocalEditedActivities(true));
+            }
+
+            @Override
+            protected void deliverList(List<ActivitiesResponse> activitiesResponses) {
                 onFinishedListener.onGetEditedDataFinished(activitiesResponses);
             }
 
@@ -191,29 +191,40 @@
 
     @Override
     public void getDeletedData(OnFinishedListener onFinishedListener) {
-        new AsyncTask<Void, Void, List<ActivitiesResponse>>() {
-
-            @Override
-            protected List<ActivitiesResponse> doInBackground(Void... voids) {
-                try {
-                    // Deleted rows are returned as stored, without the nested lists that the other
-                    // two getters attach.
-                    return database.activityDao().getLocalDeletedActivities(true);
-                } catch (Exception e) {
-                    // As in getEditedData, a failure reaches the listener twice: first onFailure
-                    // with the message, then onGetDeletedDataFinished with null.
-                    e.printStackTrace();
-                    onFinishedListener.onFailure("Произошла ошибка при получении данных");
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<ActivitiesResponse> activitiesResponses) {
-                super.onPostExecute(activitiesResponses);
+        new ListTask(onFinishedListener) {
+
+            @Override
+            protected List<ActivitiesResponse> loadList() {
+                // Deleted rows are returned as stored, without the nested lists that the other
+                // two getters attach.
+                return database.activityDao().getLocalDeletedActivities(true);
+            }
+
+            @Override
+            protected void deliverList(List<ActivitiesResponse> activitiesResponses) {
                 onFinishedListener.onGetDeletedDataFinished(activitiesResponses);
             }
 
         }.execute();
     }
+
+    /**
+     * Fills each activity in place with its four nested lists, all fetched by the same id pair, and
+     * returns the same list. This takes four queries per activity, so it must run on a background
+     * thread.
+     */
+    private List<ActivitiesResponse> attachNestedRows(List<ActivitiesResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ActivitiesResponse activitiesResponse = list.get(i);
+            activitiesResponse.setSleepingMethods(database.sleepingMethodDao().getAllSleepingMethod(activitiesResponse.getServer_id(),
+                    activitiesResponse.getLocal_id()));
+            activitiesResponse.setExtensionMethods(database.extensionMethodDao().getAllExtensionMethod(activitiesResponse.getServer_id(),
+                    activitiesResponse.getLocal_id()));
+            activitiesResponse.setSleepingPreparations(database.sleepingPreparationDao().getAllSleepingPreparation(activitiesResponse.getServer_id(),
+                    activitiesResponse.getLocal_id()));
+            activitiesResponse.setFeedingTypes(database.feedingTypeDao().getAllFeedingType(activitiesResponse.getServer_id(),
+                    activitiesResponse.getLocal_id()));
+        }
+        return list;
+    }
 }
